The coupon popup lets a user pick only one coupon per visit, and it ignores which shop a coupon belongs to. If a shop already has a checked coupon and the user picks another coupon from that same shop, the caller checks the new one and leaves the old one checked, so one shop ends up with two coupons. Picking coupons for two different shops also takes two visits, because the second tap replaces the first. The popup should let the user choose at most one coupon per shop, across several shops, in a single visit. On confirm, the page should get every coupon whose checked state has to change.

Today the popup keeps a single `select_position`. A tap on a usable row sets it to that row, or back to -1 if the row is already picked. On confirm, a non -1 value goes once through `onSelectCoupon`, and the caller flips that coupon's checked state. The adapter gets the same index through `setPicked` and draws that row in its flipped state, using the rule that checked XOR picked shows the checked icon. So at most one coupon changes per visit.

The shop dimension was clearly meant to be part of this. `getCouponList` opens by collecting the shop ids of every checked usable coupon into `temp_shopId`, and then never reads that list. Nothing in the popup stops a second coupon of the same shop from being checked. Take the usable list A (shop S1, checked 1), B (shop S1, checked 0) and C (shop S2, checked 0), at indices 0, 1 and 2. A tap on B sets `select_position` to 1. The adapter then shows both A and B with the checked icon, confirm reports only 1, and after the caller flips B, A and B are both checked for S1. A further tap on C would simply replace B, so S2 needs a second trip into the popup.

I want the popup to track a set of rows whose checked state must flip, not a single index. I will keep it as a `TreeSet<Integer>` named `flip_positions`. The state a row will have after confirm is its current `getChecked() == 1` XOR whether its index is in the set. I put that in a small `willBeChecked` helper, and `toggleFlip` adds or removes an index. A tap on a usable row that will be checked just toggles that row, which gives exactly today's behaviour for an uncheck. A tap on a usable row that will not be checked does two things. First it walks the adapter's data and toggles every other usable row of the same shop that will be checked. Then it toggles the tapped row. In the example, a tap on B first toggles A, then B, so the set is {0, 1}. The adapter now shows A unchecked and B checked, and a later tap on C adds 2 without touching S1.

Working from the effective state, rather than from the original checked flag, matters for tap sequences. Say the user unchecks A (set {0}) and then checks B. At that point A will already be unchecked, so the sweep leaves it alone, B is added, and the set becomes {0, 1}. If the user instead re-taps A while {0, 1} is pending, A will be unchecked, so checking it sweeps B, which will be checked. B leaves the set, A leaves the set, and we are back at {}, which is the original state. Every sequence keeps the invariant that each shop has at most one coupon that will be checked. This holds as long as the starting data already had at most one per shop. If it did not, the first pick in that shop cleans up all the others anyway.

The shop comparison goes into a static `isSameShop`. It treats two coupons as the same shop only when both carry the same non-empty shop id, and it uses `TextUtils.isEmpty` for the check. A coupon without a shop id then excludes nothing. That seems the safer reading: if such coupons exist they are probably order-wide rather than tied to a shop, and I would rather not silently uncheck them. Whether the backend ever sends an empty shop id still has to be checked. The sweep also skips unusable rows. The user cannot tap those, so flipping one on their behalf would report a change to a coupon that the popup itself marks unusable.

Confirm changes shape. An empty set closes without any callback, the same as -1 does today. Otherwise I split the set into rows whose coupon is currently checked, which are the unchecks, and rows that are not, which are the checks. I report all unchecks first and then the checks, each with its own `onSelectCoupon` call, and each group is in list order because the set is sorted. The caller creates the popup with a lambda taking a single position and probably flips that coupon and recalculates the order each time. Reporting unchecks before checks means it never sees a shop holding two checked coupons, even between calls. Confirm then dismisses as before.

I considered changing `OnCouponBack` to pass a whole list of positions. That would break the caller's lambda, which takes one int, and it would force a change outside this popup. Calling the existing method once per flipped row keeps the interface and the caller source untouched. In the common case of one tapped row with no conflict it is identical to today: one call with that row's index. I also considered setting checked on the coupons directly, since `getCouponList` hands back the caller's own objects. The existing comments are explicit that the popup leaves those alone and the caller does the flipping, so I keep that division of labour. A cheaper fix would keep the single pick and just refuse a second coupon in a checked shop with a toast. That still forces two visits, and it makes switching a shop's coupon a two-step chore.

The adapter's `picked` int becomes a `Set<Integer>` called `flipped`, and `setPicked` becomes `setFlipped`. The click listener hands over the popup's own set before it notifies, so both always see the same indices. The icon rule in `convert` keeps its XOR shape: checked XOR `flipped.contains(getItemPosition(itemInfo))`. `setPicked` was package-private on a nested adapter used only by this popup, so replacing it should not reach other code, though that is worth a quick search. `select_position` is private and goes away entirely.

`temp_shopId` and the loop that fills it can go. Their purpose is now served on each tap, where it has to be, because which shops hold a checked coupon depends on the pending picks rather than only on the data at build time. Everything else in `getCouponList` stays as it is: the useable, first and totalCount handling and the order of the combined list.

Comments need mending in several places. The file's opening description says the user picks one usable row and that `select_position` and the adapter's picked index stay in step. The class javadoc says confirm reports the index of the picked row. The listener comment describes replace-on-tap, and the confirm comment mentions -1. The adapter field's javadoc talks about a picked index, and the interface gets a note on the per-row calling order. All of these describe the old single pick, so I rewrite each to match the set.

Indices in the set point into the adapter's data. That data is set once from `couponList`, so the indices stay valid for the popup's lifetime. If the list were ever replaced while the popup is open, the set would have to be cleared at the same point, but nothing does that today. Unusable rows still only toast. With an empty list the empty view shows and no tap can fill the set.

For tests, `isSameShop` is static and easy to pin down: the same non-empty id gives true, different ids give false, and an empty or null id on the first coupon gives false. The tap logic needs a popup with an adapter, or a small harness around the same rules, and should cover these sequences. With the example data, B alone gives {0, 1}, and confirm yields calls with 0 then 1. B then C gives 0, then 1 and 2. A alone gives a single call with 0. B then A returns to {} and produces no callback. A further case should check that a checked coupon of another shop is never touched by the sweep.

@@ -1,15 +1,16 @@
 /*
- * Shows an order's usable and unusable coupons in one list and lets the user pick one usable row.
- * getCouponList flattens the two groups into that list and marks the first row of each group, so
- * the adapter can print a header with that group's count. getData runs from the constructor and
- * hands the list to the adapter only if onViewCreated has already created it. The click listener
- * keeps select_position and the adapter's picked index in step, and confirm sends that index
- * through OnCouponBack.
+ * Shows an order's usable and unusable coupons in one list and lets the user change which usable
+ * coupons are checked, at most one per shop. getCouponList flattens the two groups into that list
+ * and marks the first row of each group, so the adapter can print a header with that group's
+ * count. getData runs from the constructor and hands the list to the adapter only if
+ * onViewCreated has already created it. The click listener keeps flip_positions and the adapter's
+ * flipped set in step, and confirm sends each of those indices through OnCouponBack.
  */
 package com.welberex.my.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Shows usable coupons first, then unusable ones. On confirm it reports the index of the picked
- * row in that combined list, and the caller flips that coupon's checked state.
+ * Shows usable coupons first, then unusable ones. On confirm it reports, one call per row, the
+ * index in that combined list of every coupon whose checked state has to flip, and the caller
+ * flips each. Checking a coupon also unchecks the coupon checked for the same shop, so a shop
+ * never ends up with two.
  */
 public class CouponPopup extends BasePopup<PopupConfirmCouponBinding> {
     private GoodsCouponItemAdapter adapter;
@@ -38,9 +43,10 @@
     private ConfirmOrderBean.DataBean.CouponsListBean couponsList;
     private List<OrderCoupon> couponList;
     /**
-     * -1 when nothing is picked; otherwise an index into the combined list.
+     * Indices into the combined list of the coupons whose checked state the caller has to flip on
+     * confirm; empty when nothing changes. Kept sorted so confirm reports them in list order.
      */
-    private int select_position = -1;
+    private final Set<Integer> flip_positions = new TreeSet<>();
 
 
     public CouponPopup(Context context, ConfirmOrderBean.DataBean.CouponsListBean mCouponsList,
@@ -68,12 +74,24 @@
         adapter.setEmptyView(empty_view);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Unusable rows only show a toast. A tap picks the row whose checked state the caller
-            // flips on confirm; the coupons are the caller's own, so they are not changed here.
-            // Tapping the picked row again drops the pick, and a tap on another row replaces it.
-            if (adapter.getData().get(position).isUseable()) {
-                select_position = select_position == position ? -1 : position;
-                adapter.setPicked(select_position);
+            // Unusable rows only show a toast. A tap on a usable row toggles the state it will have
+            // after confirm; the coupons are the caller's own, so they are not changed here.
+            // Tapping a row that will be checked only unchecks it. Checking a row also unchecks
+            // every other usable row of the same shop that would stay checked, so a shop keeps at
+            // most one.
+            OrderCoupon tapped = adapter.getData().get(position);
+            if (tapped.isUseable()) {
+                if (!willBeChecked(position)) {
+                    List<OrderCoupon> data = adapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (i != position && data.get(i).isUseable() && willBeChecked(i)
+                                && isSameShop(tapped, data.get(i))) {
+                            toggleFlip(i);
+                        }
+                    }
+                }
+                toggleFlip(position);
+                adapter.setFlipped(flip_positions);
                 adapter.notifyDataSetChanged();
             } else {
                 //商品不可用优惠券
@@ -82,19 +100,53 @@
         });
 
         binding.btnEnter.setOnClickListener(v -> {
-            // -1 means no row is picked, so it closes without a callback.
-            if (select_position == -1) {
-                delayDismiss();
-            } else {
-                if (mCouponBack != null) {
-                    mCouponBack.onSelectCoupon(select_position);
-                }
-                delayDismiss();
-            }
+            // An empty set means nothing changes, so it closes without a callback. Otherwise the
+            // rows to uncheck are reported first and the rows to check after them, each group in
+            // list order, so the caller never holds two checked coupons of one shop.
+            if (!flip_positions.isEmpty() && mCouponBack != null) {
+                List<Integer> unchecks = new ArrayList<>();
+                List<Integer> checks = new ArrayList<>();
+                for (int position : flip_positions) {
+                    if (adapter.getData().get(position).getChecked() == 1) {
+                        unchecks.add(position);
+                    } else {
+                        checks.add(position);
+                    }
+                }
+                for (int position : unchecks) {
+                    mCouponBack.onSelectCoupon(position);
+                }
+                for (int position : checks) {
+                    mCouponBack.onSelectCoupon(position);
+                }
+            }
+            delayDismiss();
         });
         binding.imgClosed.setOnClickListener(view -> delayDismiss());
     }
 
+
+    /**
+     * Whether the row at position will be checked once the caller has flipped every reported row.
+     */
+    private boolean willBeChecked(int position) {
+        boolean checked = adapter.getData().get(position).getChecked() == 1;
+        return checked != flip_positions.contains(position);
+    }
+
+    private void toggleFlip(int position) {
+        if (!flip_positions.remove(position)) {
+            flip_positions.add(position);
+        }
+    }
+
+    /**
+     * Two coupons belong to the same shop when both carry the same non-empty shop id; a coupon
+     * without one excludes no other.
+     */
+    static boolean isSameShop(OrderCoupon a, OrderCoupon b) {
+        return !TextUtils.isEmpty(a.getShopId()) && a.getShopId().equals(b.getShopId());
+    }
 
     private void getData() {
         couponList = getCouponList(couponsList);
@@ -104,14 +156,9 @@
     }
 
     static List<OrderCoupon> getCouponList(ConfirmOrderBean.DataBean.CouponsListBean couponsList) {
-        List<String> temp_shopId = new ArrayList<>();
         // The returned list holds the same OrderCoupon objects, changed in place (useable, first,
-        // totalCount), not copies.
-        for (OrderCoupon itemInfo : couponsList.getYes().getList()) {
-            if (itemInfo.getChecked() == 1) {
-                temp_shopId.add(itemInfo.getShopId());
-            }
-        }
+        // totalCount), not copies. Which shops hold a checked coupon is worked out on each tap
+        // instead, since the pending picks change it.
         List<OrderCoupon> coupon_list = new ArrayList<>();
         for (int i = 0; i < couponsList.getYes().getList().size(); i++) {
             OrderCoupon itemInfo = couponsList.getYes().getList().get(i);
@@ -140,21 +187,26 @@
 
 
     public interface OnCouponBack {
+        /**
+         * Called once for every row whose checked state has to flip, with its index in the
+         * combined list: first for the coupons to uncheck, then for the coupons to check.
+         */
         void onSelectCoupon(int position);
     }
 
     static class GoodsCouponItemAdapter extends BaseQuickAdapter<OrderCoupon, BaseViewHolder> {
         /**
-         * Adapter index of the picked row, or -1; set by the click listener before it notifies.
+         * Adapter indices of the rows whose checked state flips on confirm; the popup's own set,
+         * handed over by the click listener before it notifies.
          */
-        private int picked = -1;
+        private Set<Integer> flipped = new TreeSet<>();
 
         GoodsCouponItemAdapter() {
             super(R.layout.adapter_order_coupon);
         }
 
-        void setPicked(int picked) {
-            this.picked = picked;
+        void setFlipped(Set<Integer> flipped) {
+            this.flipped = flipped;
         }
 
         @Override
@@ -192,8 +244,8 @@
             holder.setText(R.id.tv2, itemInfo.getText());
             holder.setText(R.id.tv3, itemInfo.getStartTime() + " - " + itemInfo.getEndTime());
 
-            // The picked row shows the state it will have once the caller flips it.
-            if ((itemInfo.getChecked() == 1) != (getItemPosition(itemInfo) == picked)) {
+            // Each row shows the state it will have once the caller flips the reported rows.
+            if ((itemInfo.getChecked() == 1) != flipped.contains(getItemPosition(itemInfo))) {
                 holder.setImageResource(R.id.iv_select, R.drawable.live_relevance_goods_select_checked_img);
             } else {
                 holder.setImageResource(R.id.iv_select, R.drawable.live_relevance_goods_select_normal_img);
